NewUserBean holds the share rewards as separate award fields with different types: some are text that may be null, and the red packet is a plain double. Nothing on the bean says which rewards were actually granted, so every screen that shows a result must check and convert each field itself. Let callers ask the bean whether it carries any award, which awards those are in a fixed order, and how much of a given kind. Amounts that are missing, unreadable, zero or negative count as no award. Existing fields and the parcel layout must stay as they are.

The award part of this bean is a row of independent properties. awardCash, awardBean and awardWelfareGold are nullable strings, while awardRedPacket is a non-null Double that starts at 0.0. The coin and ingot awards are nullable numbers. Each field is usable on its own, but nothing ties them together, and the bean cannot answer the simple question of what the user has just received.

The cost falls on callers. RemoteDataSource.getAwardSafeHeart returns this type as its result, and SdwExitAppGetGoldResultDialog takes one in its constructor. A dialog like that probably wants to show only the rewards that were granted. To do so today it has to know that "absent" means null for one field, 0.0 for another, and perhaps an empty string or "0" for a third.

Take a bean whose awardCoin is 20, awardCash is "0.50", awardBean is "" and awardRedPacket is 0.0, with the other awards null. Under the present lines a caller that tests awardBean for null treats the empty string as a reward, and one that tests awardRedPacket for null learns nothing, because it never is null. With the new lines, awards holds two entries, COIN with 20 and CASH with 0.50, and hasAward is true.

The opposite case matters as well. SdwExitAppDialog opens the result dialog with a fresh NewUserBean(), so a bean without any reward is an ordinary input and not a fault. For that bean awards is an empty list, hasAward is false, and awardAmount returns zero for every type. A caller can branch on that without any special handling.

I put the logic on the bean because the differences in type and in the meaning of "nothing" belong to its own fields. Helpers in one dialog would serve that dialog only, and the next screen would repeat them. Changing the fields to one common type would look tidier, but it would break code that reads them today and could disturb how the server response is decoded. So the properties keep their types, and the new members only read them.

The new properties are computed in getters and have no backing field. This matters for two reasons. The response is probably decoded by reflection over fields, and a getter without a field gives such a decoder nothing new to fill. It also means the awards cannot go stale: if someone assigns awardCash after construction, the next read of awards reflects it. The price is a short list built on each read, which is negligible for six types.

Amounts come back as BigDecimal. Several awards arrive as decimal text, and going through Double would turn a value such as "0.10" into a binary approximation and lose its written scale. BigDecimal keeps the text exactly and also holds the whole-number awards without trouble. It needs one import, from the Java standard library.

All conversion goes through one private helper, toAmount, which takes nullable text. It trims the text, parses it with toBigDecimalOrNull, and falls back to BigDecimal.ZERO unless the result is positive. The red packet also passes through its string form on purpose. Calling toBigDecimal directly on a Double throws for NaN or infinity, whereas the text route yields null for those and therefore zero. A malformed reward should not crash a dialog.

Treating unreadable text as no award has a limit that should be stated. A value such as "1,000" with a grouping separator does not parse, so it counts as zero and that award drops out of the list. I do not want to guess at number formats here, and the raw property is still available. Whether the server ever sends such text still has to be checked.

Negative values are the other judgement call. A share reward below zero makes no sense as something to display, so the helper maps it to zero, and awardAmount and awards agree on it. If awardAmount returned the raw negative while awards left it out, callers would get two different answers about the same field.

The order of awards follows the declaration order of AwardType: coin, ingots, cash, bean, red packet and welfare gold. I state that in the comment on the enum, because reordering its constants would change what users see. The when expression in awardAmount has no else branch, so a constant added later without a matching branch fails to compile, and no award kind can be silently forgotten.

The parcel must not change. The comment above the constructor warns that a field on only one side shifts every later read, and a maintainer who sees new award members could wonder whether they belong in that sequence. They do not, since they are derived from fields that travel already. I add a sentence there to say so, because that is where the question would come up.

Tests should pin down the fresh bean with its empty list, and the mixed example above with its two entries in order. They should also cover awardCash as null, "", "abc", "0.00" and "-1", each of which gives zero, and " 2.5 ", which gives 2.5. awardRedPacket deserves NaN and infinity cases. Amounts should be checked with compareTo, because BigDecimal equality also compares scale, and a red packet of 3.0 comes back as 3.0, which does not equal 3. A round trip through a Parcel that yields the same awards would complete the set.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class NewUserBean() : Parcelable {
     var cashWithdraw: String? = null
@@ -37,6 +38,39 @@
     var awardRedPacket: Double = 0.0
     var awardWelfareGold: String? = null
 
+    /**
+     * The share awards this bean really carries, in the order of [AwardType]. Types whose amount
+     * is missing, unreadable, zero or negative are left out, so the list is empty when there is
+     * nothing to show.
+     *
+     * The list is built from the award fields on every read, so it follows later changes to them.
+     */
+    val awards: List<Award>
+        get() = AwardType.values()
+            .map { type -> Award(type, awardAmount(type)) }
+            .filter { award -> award.amount.signum() > 0 }
+
+    /**
+     * True when at least one share award has a positive amount.
+     */
+    val hasAward: Boolean
+        get() = awards.isNotEmpty()
+
+    /**
+     * Returns the amount of one kind of share award, or zero when the bean carries none of it.
+     * The fields differ in type, so each one is converted from its text form in the same way.
+     */
+    fun awardAmount(type: AwardType): BigDecimal {
+        return when (type) {
+            AwardType.COIN -> toAmount(awardCoin?.toString())
+            AwardType.INGOTS -> toAmount(awardIngots?.toString())
+            AwardType.CASH -> toAmount(awardCash)
+            AwardType.BEAN -> toAmount(awardBean)
+            AwardType.RED_PACKET -> toAmount(awardRedPacket.toString())
+            AwardType.WELFARE_GOLD -> toAmount(awardWelfareGold)
+        }
+    }
+
     var nick: String? = null
     var pic: String? = null
     var time: String? = null
@@ -47,6 +81,8 @@
      * Each read consumes the next value in the stream, so this sequence must mirror writeToParcel
      * field for field. Adding a field to only one side shifts every later read onto the wrong
      * value.
+     *
+     * awards and hasAward are derived from the award fields and have no place in the stream.
      */
     constructor(parcel: Parcel) : this() {
         cashWithdraw = parcel.readString()
@@ -121,6 +157,25 @@
     }
 
     /**
+     * The kinds of share award a bean can carry. The order of the constants is the order in which
+     * [awards] lists them.
+     */
+    enum class AwardType {
+        COIN,
+        INGOTS,
+        CASH,
+        BEAN,
+        RED_PACKET,
+        WELFARE_GOLD
+    }
+
+    /**
+     * One granted share award. The amount keeps the scale of the field it was read from, so
+     * compare amounts with compareTo rather than equals.
+     */
+    class Award(val type: AwardType, val amount: BigDecimal)
+
+    /**
      * Named CREATOR so the class exposes the static CREATOR field that the Parcelable contract
      * requires.
      */
@@ -135,5 +190,14 @@
         override fun newArray(size: Int): Array<NewUserBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an award amount from its text form. Null, blank or malformed text, including the
+         * text of a NaN or infinite double, gives zero, and so does a negative amount.
+         */
+        private fun toAmount(text: String?): BigDecimal {
+            val amount = text?.trim()?.toBigDecimalOrNull()
+            return if (amount != null && amount.signum() > 0) amount else BigDecimal.ZERO
+        }
     }
 }
